The application list always drops applications flagged as system, and nothing lets a caller include them. Users who want to review or uninstall updated or preinstalled apps cannot see them. Callers need an opt-in way to include system applications; the default stays user-installed only.

Today getAppList builds a full ApplicationInformation for every installed application that passes the name filter, including name, icon, version, size and date. It then masks applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM and only reports and adds the entry when that result is 0. The system filter is fixed, so there is no way to get the full list. This is awkward because the work to build each system entry is already done and then thrown away. Progress is already counted over every application.

The simplest fix is a boolean on ApplicationContent, read inside the loop the same way isStop is, with a getter and setter in the same style as isStop and setStop. The keep condition then becomes "flags == 0 or the option is on". I prefer this to an extra parameter on initApplicationContent because the activity already calls initApplicationContent() with no arguments, and that call has to compile and behave as it does now. A field that defaults to false keeps that. Unlike isStop, initApplicationContent does not reset the option. It is a choice the caller sets, so it carries across rescans.

Take an example with two applications. One has FLAG_SYSTEM set, such as a preinstalled settings app, and one is user-installed. With the present lines, or with the option left false, only the user app reaches callItemChange and applicationList, so getSize gives 1. With the option set to true before initApplicationContent, both get the ITEM_CHANGE_ADD callback and both are added, so getSize gives 2. getOccupied then also counts the system app's source file length. The callProgress call sits before the condition, so progress is the same either way. Changing the option has no effect on an existing list until the next scan. The name filter on filterProcess still runs first, so the app's own package stays excluded.

The class header comment says the class lists non-system applications, and the comment above the condition says system applications are always discarded. Both need wording that reflects the option. A test should check that the default leaves only non-system entries, and that turning the option on keeps system entries too, in the same sorted order.

@@ -1,6 +1,7 @@
 /*
- * Lists installed non-system applications with their label, icon, package name, version, size and
- * install date, sorted by SortComparatorApp. A caller can select entries and launch the system
+ * Lists installed non-system applications (system ones too when setShowSystem(true) is set) with
+ * their label, icon, package name, version, size and install date, sorted by SortComparatorApp.
+ * A caller can select entries and launch the system
  * uninstall screen for each. initApplicationContent drives the scan: it clears the list, walks
  * PackageManager's installed applications, reports progress and an item-added callback for each
  * kept entry, then sorts. The isStop flag ends the walk early, and the entries gathered so far are
@@ -55,6 +56,20 @@
 
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+	}
+	
+	/**
+	 * When true, getAppList also keeps applications flagged FLAG_SYSTEM. Defaults to false, and
+	 * unlike isStop it is not reset by initApplicationContent.
+	 */
+	private boolean isShowSystem = false;
+	
+	public boolean isShowSystem() {
+		return isShowSystem;
+	}
+
+	public void setShowSystem(boolean isShowSystem) {
+		this.isShowSystem = isShowSystem;
 	}
 	
 	/**
@@ -202,9 +217,9 @@
 			// Progress counts system applications too and uses the full list size as the total, so
 			// the index reaches the last entry even though system applications are dropped.
 			callProgress(application.getName(), applications.size(), i);
-			// Only entries without FLAG_SYSTEM are reported to callItemChange and then added;
-			// system applications are built but discarded.
-			if (flags == 0){
+			// Entries without FLAG_SYSTEM are reported to callItemChange and then added; system
+			// applications are kept the same way only when isShowSystem is true, else discarded.
+			if (flags == 0 || isShowSystem){
 				if(callItemChange!=null)callItemChange.method(application, CallItemChangeInterface.ITEM_CHANGE_ADD);
 				applicationList.add(application);	
 			}
